The Webber test only follows one appearance: the composable is shown, given new content and taken away. Nothing checks that it can come back. An app that hides its page and shows it again needs a fresh view holding whatever content the state has by then, headers included, with nothing loaded while it is hidden. The recording also keeps only the latest view per callback, so a view created or disposed of twice can go unnoticed. Please cover leaving and returning, and make repeated creation or disposal fail the tests. All present checks must still hold.

The present Webber test hosts the composable in a ComponentActivity and drives it with a local snapshot flag, shown. It checks the first load of a.html, replaces the content with b.html and a header, then sets shown to false and checks that onDispose gets the factory's view. There the story ends: shown never goes back to true, so the second life of a Webber on the same WebState is not covered at all.

That second life is where a state-driven view can easily go wrong. The state outlives the view: it holds the content and lastLoadedUrl while the WebView that showed them is gone. When Webber enters the composition again it has to build another view and load the content the state holds now, not what the first view showed. A mistake there would leave a blank or stale page, and the present assertions would all still pass.

The second weakness is in the recording. made, created and disposed are single nullable variables, and each callback overwrites the last value. Suppose the factory runs twice before the first idle returns. Today made holds the second view, and if onCreated last ran for that view too, web to null still equals created and the test carries on. If onDispose is called twice with the same view, web === disposed is still true. Extra calls vanish without a trace.

So I want the callbacks to append to lists, one entry per call. With the same double factory call, made has two elements and single() throws, so the test fails at the line that takes the view. A double disposal fails in the same way on disposed.single(). Both cases are then caught without counters beside the views.

A second scenario needs the same hosting code: activity, flag, four arguments to Webber and three recordings. Copying that into another test would be about fifteen lines of duplication, and the copies could drift. I prefer a small private class, Stage, which takes the WebState, starts the activity and exposes shown and the recorded lists. The alternative is to extend the existing test past its end, but it already covers first load, replacement and disposal, and a failure on return would read better under its own name.

shown has to remain snapshot state inside Stage, because that is what makes writing to it recompose the content with or without Webber. It becomes a delegated property of the class, declared ahead of the init block that calls setContent, so it is ready before the first composition can read it. The tests still call idle() themselves after each change, which keeps the moments at which work is allowed to run visible in the test body.

The pair of URLs, the one the view was last asked to load and the one the state remembers, is compared in both scenarios, so Stage gets a loaded() function returning them for the newest view. That alone would be slightly weaker than asking web directly, since another view could have been made in between. In the existing test I therefore also assert, after b.html, that made still holds exactly web. This says something useful in its own right: replacing content must reuse the view, not build another.

The new scenario starts with a.html, hides Webber, and sets the content to c.html with X-Level 3 while it is hidden. After idling there must still be one view made, and loaded() must give a.html twice, once from the view and once from the state. This pins down that a disposed view is not driven by the state any more. If some loading work survived disposal, the first view would report c.html here.

Then shown goes back to true. I expect two views made, onCreated called for each of them with no WebViewClient set yet, and loaded() giving c.html twice. The headers are checked on the second view, because a return path that reloads only the URL would lose X-Level and look fine otherwise. Finally Webber is hidden again and disposed must be the first view followed by the second, which catches a callback that keeps hold of the old instance.

I deliberately change the content during the absence instead of returning with a.html untouched. Whether an unchanged page should be loaded afresh or restored in some other way is a separate decision, and I do not want a test to settle it by accident. New content leaves no such doubt: the new view has never shown c.html, and neither has the state recorded it. I still have to check Webber itself for how it treats the unchanged case, but nothing here depends on it.

The existing checks keep their strength. The creation check compares a list with one pair where it compared one pair, so it still demands the factory's view and a null client, and now also a single call. For disposal I use assertSame, which keeps the identity comparison that === gives today. I also assert that disposed is empty just before hiding, because at present a disposal triggered by the content change would pass as the expected one.

No new import is needed: the assertions come in through the Assert wildcard, and the Compose runtime and Robolectric names are already in use. The opening comment says that the callbacks record Webber's creation and disposal, which undersells the new arrangement, so it should mention that every call is recorded and that Webber is also put back. Only test code is touched. If the return scenario fails, that probably points at Webber holding on to something from its first view, and it should be looked into there, not relaxed here.

@@ -2,7 +2,8 @@
  * Tests the parts Inglis is built from, each apart from the activity: WebCli's asset serving,
  * WebChr's video poster, the Webber composable driven by a WebState, and Outline's m overloads.
  * WebCli gets fake requests built with a dynamic proxy. Webber is hosted in a plain
- * ComponentActivity, with callbacks that record its creation and disposal.
+ * ComponentActivity, with callbacks that record every creation and disposal, and is also taken out
+ * of the composition and put back.
  */
 package t.me.blakeblame.hanseltogretelds
 
@@ -35,6 +36,33 @@
         Uri.parse(url)
     } as WebResourceRequest)
 
+    /**
+     * Hosts Webber in a fresh activity. The lists get one entry per callback, so a repeated call
+     * shows up instead of replacing the one before it.
+     */
+    private class Stage(val state: WebState) {
+        // Snapshot state, so changing it recomposes with or without Webber.
+        var shown by mutableStateOf(true)
+        val made = mutableListOf<WebView>()
+        // Each view with the WebViewClient it had when onCreated got it.
+        val created = mutableListOf<Pair<WebView, Any?>>()
+        val disposed = mutableListOf<WebView>()
+
+        init {
+            Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+                if (shown) Webber(
+                    state = state,
+                    onCreated = { created += it to shadowOf(it).webViewClient },
+                    onDispose = { disposed += it },
+                    factory = { WebView(this).also { made += it } },
+                )
+            }
+        }
+
+        /** The last URL given to the newest view, then the one the state remembers. */
+        fun loaded() = listOf(shadowOf(made.last()).lastLoadedUrl, state.lastLoadedUrl)
+    }
+
     @Test
     fun assetsAreServedUnderTheLocalAddressOnly() {
         val client = WebCli(context)
@@ -58,38 +86,54 @@
 
     @Test
     fun webberFollowsItsState() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val state = WebState(WebContent("a.html"))
-        // Snapshot state, so setting it to false recomposes without Webber and disposes of it.
-        var shown by mutableStateOf(true)
-        var made: WebView? = null
-        var created: Any? = null
-        var disposed: WebView? = null
-        activity.setContent {
-            if (shown) Webber(
-                state = state,
-                onCreated = { created = it to shadowOf(it).webViewClient },
-                onDispose = { disposed = it },
-                factory = { WebView(this).also { made = it } },
-            )
-        }
+        val stage = Stage(WebState(WebContent("a.html")))
         idle()
-        val web = made!!
+        val web = stage.made.single()
         // onCreated gets the factory's view before any WebViewClient is set on it.
-        assertEquals(web to null, created)
-        assertEquals(listOf("a.html", "a.html"), listOf(shadowOf(web).lastLoadedUrl, state.lastLoadedUrl))
+        assertEquals(listOf(web to null), stage.created)
+        assertEquals(listOf("a.html", "a.html"), stage.loaded())
 
         // Replacing content must trigger a new load that carries its headers and updates
         // lastLoadedUrl.
-        state.content = WebContent("b.html", mapOf("X-Level" to "2"))
+        stage.state.content = WebContent("b.html", mapOf("X-Level" to "2"))
         idle()
-        assertEquals(listOf("b.html", "b.html"), listOf(shadowOf(web).lastLoadedUrl, state.lastLoadedUrl))
+        // The same view takes the new load.
+        assertSame(web, stage.made.single())
+        assertEquals(listOf("b.html", "b.html"), stage.loaded())
         assertEquals(mapOf("X-Level" to "2"), shadowOf(web).lastAdditionalHttpHeaders)
 
-        shown = false
+        assertTrue(stage.disposed.isEmpty())
+        stage.shown = false
         idle()
-        // onDispose must receive the same instance the factory made.
-        assertTrue(web === disposed)
+        // onDispose must receive the same instance the factory made, and only once.
+        assertSame(web, stage.disposed.single())
+    }
+
+    @Test
+    fun webberReturnsWithTheContentSetMeanwhile() {
+        val stage = Stage(WebState(WebContent("a.html")))
+        idle()
+        stage.shown = false
+        idle()
+
+        // While Webber is away, new content builds no view and does not reach the disposed one.
+        stage.state.content = WebContent("c.html", mapOf("X-Level" to "3"))
+        idle()
+        assertEquals(1, stage.made.size)
+        assertEquals(listOf("a.html", "a.html"), stage.loaded())
+
+        // Its return makes a second view, which loads the current content with its headers.
+        stage.shown = true
+        idle()
+        assertEquals(2, stage.made.size)
+        val (first, second) = stage.made
+        assertEquals(listOf(first to null, second to null), stage.created)
+        assertEquals(listOf("c.html", "c.html"), stage.loaded())
+        assertEquals(mapOf("X-Level" to "3"), shadowOf(second).lastAdditionalHttpHeaders)
+
+        stage.shown = false
+        idle()
+        assertEquals(listOf(first, second), stage.disposed)
     }
 
     @Test
